Every test in this class depends on `flushInput(true)` clearing leftover input before it starts. The byte counts the tests assert only hold if that works, yet nothing checks it directly. If the flush quietly left bytes behind, or swallowed bytes written after it, the failures would show up as confusing count mismatches in unrelated tests. I want coverage that pins the flush down on its own. It should drop unread bytes, including a transfer larger than one chunk, leave nothing waiting, and still deliver whatever is written afterwards intact and in order.

The setup method opens the port and calls `flushInput(true)`. Its comment says this clears input left by an earlier test, so each test's byte counts start fresh. The whole class leans on that promise. `readsTakeNoMoreThanAsked` asserts exact `bytesAvailable` values of 6 and 3, and those only mean something if the buffer was empty when the test began. Yet no test calls the flush and then looks at the result. A broken flush would surface as a wrong count in some other test, far from the cause.

I want two new tests and a small helper they share. The helper calls `flushInput(true)` and then asserts that `bytesAvailable()` is 0. Both tests state the same thing after flushing, and a named helper keeps each test focused on what it sets up. I also extend the comment in `open()` to point at these tests.

The first test covers dropping unread bytes partway through a read. It starts by flushing the already-flushed buffer. That shows a flush with nothing pending is harmless and still reports 0. Then it writes `bytes(10)`, waits with `Harness.awaitBytes` until all ten have arrived, and reads four. At that point `bytesAvailable()` is 6, the same figure `readsTakeNoMoreThanAsked` relies on. After the flush it must be 0. The six bytes 'e' to 'j' are simply gone.

The second test checks that the flush does not damage what comes after it. It writes `bytes(130)`, which is the same over-one-chunk size as `writeInChunksOverOneChunkArrivesWhole`. It waits for all 130 bytes and flushes, expecting 0. Then it writes five more bytes and reads them back.

The choice of those five bytes matters. A naive choice would be `bytes(5)`, which is 'a' to 'e'. But the first five bytes of the flushed 130 are also 'a' to 'e'. If the flush did nothing, the read would return the stale bytes and the test would still pass. So I send `Arrays.copyOfRange(bytes(10), 5, 10)`, which is 'f' to 'j'. With a working flush the read returns 'f','g','h','i','j' and 0 bytes remain. With a flush that left the old data, the read returns 'a' to 'e' and the array comparison fails. `Arrays` is already imported, so nothing new is needed.

I considered testing `flushInput(false)` as well. But its meaning is not set by anything in this class; only the `true` form is used. I would be guessing at the expected outcome, so I leave it alone. I also considered putting the flush checks into the existing tests. That would blur what each test is about, and no existing assertion needs to change or loosen.

For timing, I wait with `Harness.awaitBytes` before every flush that follows a write. That way the bytes are known to have arrived, not merely to be in transit, when the flush runs. Otherwise a late byte could land after the flush and make the 0 check racy. For the same reason I wait for the five post-flush bytes before reading them. The final `bytesAvailable()` of 0 then shows that nothing from the earlier write trickled in late. The `@After` reset and the next test's `@Before` flush still run as before, so these tests leave no state behind.

The tests pin down three things. A flush on an empty buffer stays at 0. A flush after a partial read drops exactly the unread remainder. A flush after a multi-chunk transfer drops all 130 bytes, and the next write arrives intact with nothing stale ahead of it. No controller behaviour changes. Only coverage is added, plus one comment in `open()` that now refers to it.

@@ -44,7 +44,8 @@
     public void open() {
         this.controller.requestedPort = "ttyUSB92";
         assertTrue(this.controller.openPort());
-        // Clears input left by an earlier test, so each test's byte counts start fresh.
+        // Clears input left by an earlier test, so each test's byte counts start fresh. The
+        // flushInput tests below check that this leaves nothing waiting.
         this.controller.flushInput(true);
     }
 
@@ -60,6 +61,11 @@
             data[i] = (byte) ('a' + i % 26);
         }
         return data;
+    }
+
+    private void flushAndExpectEmpty() {
+        this.controller.flushInput(true);
+        assertEquals(0, this.controller.bytesAvailable());
     }
 
     @Test
@@ -90,11 +96,39 @@
     }
 
     @Test
+    public void flushInputDropsUnreadBytes() throws Exception {
+        // Right after open() there is nothing to drop, and a second flush changes nothing.
+        flushAndExpectEmpty();
+        assertTrue(this.controller.writeInChunks(bytes(10), 10));
+        Harness.awaitBytes(this.controller, 10);
+        final byte[] first = new byte[4];
+        assertTrue(this.controller.readBytes(first, 4));
+        assertEquals(6, this.controller.bytesAvailable());
+        // The six unread bytes, 'e' to 'j', are dropped and nothing is left waiting.
+        flushAndExpectEmpty();
+    }
+
+    @Test
     public void readBytesWithLimitRefusesMoreThanExpected() throws Exception {
         assertTrue(this.controller.writeInChunks(bytes(10), 10));
         Harness.awaitBytes(this.controller, 10);
         // Ten bytes are waiting, and with arguments 0, 4 and 5 the call must return false.
         assertFalse(this.controller.readBytesWithLimit(new byte[10], 0, 4, 5));
+    }
+
+    @Test
+    public void flushInputKeepsLaterWrites() throws Exception {
+        assertTrue(this.controller.writeInChunks(bytes(130), 130));
+        Harness.awaitBytes(this.controller, 130);
+        flushAndExpectEmpty();
+        // 'f' to 'j', so stale bytes from the flushed 130 (which start 'a' to 'e') cannot pass.
+        final byte[] sent = Arrays.copyOfRange(bytes(10), 5, 10);
+        assertTrue(this.controller.writeInChunks(sent, sent.length));
+        Harness.awaitBytes(this.controller, 5);
+        final byte[] received = new byte[5];
+        assertTrue(this.controller.readBytes(received, 5));
+        assertArrayEquals(sent, received);
+        assertEquals(0, this.controller.bytesAvailable());
     }
 
     @Test
